An aggregated content value can change after it has been built. The object keeps working from the very array its creator passed in, so anyone who refills, reorders or clears that array later silently alters the concatenated text, or makes evaluation fail on an emptied slot. The providers and their order should be settled at construction, so that the creator may reuse the array freely. The providers themselves should still be evaluated anew on each call, and results for untouched arrays must stay the same. A null array may now be rejected at construction instead of at evaluation.

The constructor assigns its argument straight to the contentProviders field, and the comment beside that assignment admits the consequence: later changes to the array show up in the concatenation. The loop in getStringValueOrNull walks that same field on every call. So the object does not own the list of parts it is supposed to stand for. It shares it with whoever built the array, and nothing in the parameter description warns the caller about this.

Take an array holding two providers whose values are "a" and "b". Evaluated straight after construction, the result is "ab". If the caller then puts a provider yielding "c" into slot 0 to prepare another expression, the first object now gives "cb", although nobody touched it. If the caller sets slot 0 to null instead, the loop calls getStringValueOrNull on a null element and throws a NullPointerException, even though the array was perfectly valid when it was handed over. With a copy taken in the constructor, both sequences still give "ab".

The cause is ownership at construction, so that is where I fix it. Copying inside getStringValueOrNull would be too late, because the array may already have been altered by then, and it would repeat the work on every evaluation. Merely documenting that the array must not be touched would leave the trap in place for a class whose whole job is to fix a sequence of parts to be joined. One allocation per aggregated expression is a small price, since these arrays probably hold only a handful of entries.

For the copy itself I allocate a new ContentProvider array and use System.arraycopy. Calling clone would also work, but it keeps the runtime type of the incoming array, so an array created with a narrower element type would carry that restriction into the field. A plain ContentProvider array has no such quirk, and arraycopy needs neither a cast nor an import. I leave the field's name, type and access as they are, because other classes in the package may read it, and tightening that is a separate question.

The copy is deliberately shallow. A provider represents something evaluated when it is asked, and its value may well differ between calls as the underlying data moves on. Copying the providers or storing their strings would break that. What gets frozen is which providers take part and in what order, not what they return. The comments need to draw this line clearly, otherwise someone could read the new guarantee as a promise of a constant value. The old remark about the array being stored also becomes false and has to go.

One caller, ExpressionToXQueryStreamReader, creates the object and returns it directly, passing an array. It keeps compiling, and as long as the array is filled before the constructor runs, it gets the same strings as today. I expect that is the case, but it is worth a quick check, because filling the array afterwards would no longer have any effect. An empty array is simply copied as an empty array, so the loop has nothing to visit, as before. A null array is the one case that shifts: today the constructor accepts it and the loop fails on its length, whereas now the constructor fails with the same kind of exception. I state that requirement in the parameter description.

A test should build the object from two stub providers, replace one slot of the array, and expect the original concatenation. A second case should clear a slot to null and expect the same result with no exception. A third should change what a stub returns between two calls and check that the second call picks up the new value, which pins down that only the selection and order are fixed. Parts of null, "a", null and "" should still give "a".

@@ -6,19 +6,32 @@
  * This class aggeragates a set of {@link ContentProvider} but gives them
  * no meaning.
  * It is essentialy a declaration to say <i>append the values together without any spaces</i>.
+ * <p>
+ * Which <code>ContentProvider</code>s are aggregated, and in which order, is settled at construction.
+ * Their values are not: each provider is evaluated again every time the concatenation is requested.
+ * </p>
  **/
 class ComplexContentProvider implements ContentProvider {
 	
-	/** The set of contents providers. */
+	/**
+	 * The contents providers, in the order in which their values are appended.
+	 * This is a copy made by the constructor, never the array that was handed to it.
+	 */
 	ContentProvider[] contentProviders;
 
 	/**
 	 * Create a new <code>ComplexContentProvider</code> that will aggragate the given <code>ContentProvider</code>s.
-	 * @param contentProviders set of contents providers we want to aggregate (must not contain <i>null</i> references).
+	 * The array is copied, so the caller may refill, reorder or clear it afterwards without any effect
+	 * on this object. The <code>ContentProvider</code>s themselves are shared, not copied.
+	 * @param contentProviders contents providers we want to aggregate, in the order of concatenation
+	 * (must not be <i>null</i> and must not contain <i>null</i> references).
 	 */
 	ComplexContentProvider (ContentProvider[] contentProviders) {
-		// The array is stored, not copied, so later changes to it show up in the concatenation.
-		this.contentProviders = contentProviders;
+		// A plain ContentProvider[] is allocated rather than cloned, so that the copy does not
+		// inherit a narrower element type from the caller's array.
+		int count = contentProviders.length;
+		this.contentProviders = new ContentProvider[count];
+		System.arraycopy (contentProviders, 0, this.contentProviders, 0, count);
 	}
 
 	/**
@@ -37,7 +50,8 @@
 	/**
 	 * Returns the concatenation of the {@link ContentProvider#getStringValueOrNull} of all aggragated 
 	 * <code>ContentProvider</code> expressions.
-	 * If all aggratated <code>ContentProvider</code> return <i>null</i> then this method return <i>null</i>
+	 * The expressions are those the array held when this object was created, in the order they had then.
+	 * If all aggregated <code>ContentProvider</code> return <i>null</i> then this method return <i>null</i>
 	 * otherwise it returns the concatenation of the results of {@link ContentProvider#getStringValueOrNull} of all 
 	 * aggregated <code>ContentProvider</code> expressions. 
 	 */
@@ -46,6 +60,7 @@
 		// any non-null part counts as appended.
 		StringBuffer buffer = new StringBuffer ();
 		boolean appended = false;
+		// The loop walks our own copy: changes made to the caller's array since construction are not seen.
 		for (int i = 0; i < contentProviders.length; i ++) {
 			String part = contentProviders[i].getStringValueOrNull ();
 			if (part != null) {
